The key names in PostCoverAdapter are tied to the parsing code only by position, and they are spelled out a second time for writing. If someone reorders the names, uuid and initUuid can swap values without any compile error. If someone adds a name and forgets its branch, parsing stops early at that key. Please rework the adapter so that each key is declared once, reading no longer depends on hand-matched numbers, and a forgotten key shows up at compile time in both directions. The JSON read and written, including the key order, must stay exactly as it is.

The adapter currently states its four keys in two places. responseNames lists "__typename", "uuid", "initUuid" and "cover", and writeValue repeats the same four strings in its writer.name calls. Between them sits a third piece of knowledge: fromJson branches on the integer that selectName returns, so branches 0 to 3 are right only as long as responseNames keeps its order. The comment above responseNames admits this, since it says that the positions match the when branches. Nothing in the code enforces that.

The risk is sharper here than in an adapter whose fields all have different types. The branches for 0, 1 and 2 all call StringAdapter.fromJson and assign to String variables, so the type checker cannot tell them apart. Suppose the object contains "uuid": "a1" and "initUuid": "b2". Today selectName returns 1 for the first key and 2 for the second, so uuid becomes "a1" and initUuid becomes "b2". If a maintainer swaps those two entries in responseNames and leaves the branches alone, the file still compiles, but the same input gives uuid "b2" and initUuid "a1". Two identifiers are then exchanged with no error at all.

The second weakness is the else branch. It is meant for the end of the object, when selectName returns -1, but it catches every other number too. If a fifth name is appended to responseNames without a matching branch, selectName returns 4 for that key, and else breaks out of the loop. Any key that comes later in the object is then never read by this loop. If cover is one of them, it keeps its initial null. Whether the mistake shows depends on the order of keys in the response, which makes it hard to track down.

I want one declaration per key and branches that refer to the key itself. A private enum called Key does this, with a responseName property that holds the JSON name. responseNames is then derived from the enum entries, so position i in that list always belongs to entry i. In fromJson, keys.getOrNull turns the result of selectName back into a Key, and the when branches on Key.UUID, Key.INIT_UUID and so on. For -1, getOrNull returns null, and the null branch breaks out of the loop. End of object therefore has its own case and no longer shares one with unhandled keys.

With the enum, the example input still gives uuid "a1" and initUuid "b2". If the two entries are swapped in Key, the result of the read is the same, because the index and the entry move together. The remaining effect of such a swap is on writing, where the order of the entries decides the order of the output. That is worth stating in the KDoc of the enum, so that nobody reorders it by accident.

On the write side, I loop over the same entries, write key.responseName and choose the value with a second when. This covers both directions: an entry without a branch makes either when non-exhaustive. Since Kotlin 1.7 that is a compile error for an enum subject even when the when is used as a statement, while older compilers only warn. I still have to check which version the build uses. Leaving out else in both places is deliberate, because an else would switch this check off.

A lighter option is to keep the numbers and add index comments to the list. That documents the coupling but does not remove it, and the names would still be repeated in writeValue. Plain string constants would remove the repetition, but the compiler does not check a when statement on strings for missing constants, so a forgotten key would again go unnoticed at compile time. A table of read and write lambdas would go further, but it needs a mutable holder for half-read values, which is too much machinery for four fields.

Callers should notice nothing. The adapter for book details uses PostCoverAdapter.obj(true) for both reading and writing, and the signature of writeValue and the public functions keep their shape. The entries are declared in the order __typename, uuid, initUuid, cover, which is the order that writeValue uses today, and TagsAdapter.toJson still runs after them on the same writer. cover still goes through ShedevrumFlagAdapter2.obj() in both directions. The new declarations are private, and keys has to be initialised before responseNames, because the list is built from it.

A test should read an object whose uuid and initUuid differ and check that each value lands in its own property. It should repeat this with the keys in another order, for example with cover first, to show that the order of the input does not matter. A write test should compare the names and the order of the first four keys with today's output, because the loop now derives that order from the enum.

@@ -3,7 +3,8 @@
  * and a bookTagsFragment that TagsAdapter parses from the same object. fromJson reads the four
  * listed keys, then rewinds and runs TagsAdapter over the whole object. writeValue writes the four
  * fields and lets TagsAdapter add its own fields to the same object, with no key. The rewind needs
- * a buffered reader, which Apollo supplies through obj(true).
+ * a buffered reader, which Apollo supplies through obj(true). The four keys are declared once, in
+ * the Key enum, and both directions branch on its entries.
  */
 package app.books2
 
@@ -19,15 +20,20 @@
  */
 object PostCoverAdapter : Adapter<FullAudioBookFragment.Book> {
     /**
-     * Unlike the other lists, these names have no index comments, but their positions still match
-     * the when branches 0 to 3 in fromJson.
+     * The keys this adapter handles itself. writeValue writes them in the order declared here. The
+     * when blocks over Key have no else branch, so that the compiler points out a forgotten entry.
      */
-    private val responseNames = listOf(
-        "__typename",
-        "uuid",
-        "initUuid",
-        "cover",
-    )
+    private enum class Key(val responseName: String) {
+        TYPENAME("__typename"),
+        UUID("uuid"),
+        INIT_UUID("initUuid"),
+        COVER("cover"),
+    }
+
+    private val keys = Key.values()
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
+    private val responseNames = keys.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullAudioBookFragment.Book {
         var typename: String? = null
@@ -36,14 +42,15 @@
         var cover: FullAudioBookFragment.Cover? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> initUuid = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (keys.getOrNull(reader.selectName(responseNames))) {
+                Key.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.INIT_UUID -> initUuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // cover goes through ShedevrumFlagAdapter2 wrapped by obj(), which reads the
                 // nested object's braces around that adapter's single key.
-                3 -> cover = ShedevrumFlagAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.COVER -> cover = ShedevrumFlagAdapter2.obj().fromJson(reader, customScalarAdapters)
+                // selectName returned -1: the object has no more keys.
+                null -> break
             }
         }
 
@@ -67,17 +74,15 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullAudioBookFragment.Book) {
-        writer.name("__typename") // __typename
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("uuid") // uuid
-        StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-
-        writer.name("initUuid") // initUuid
-        StringAdapter.toJson(writer, customScalarAdapters, value.initUuid)
-
-        writer.name("cover") // cover
-        ShedevrumFlagAdapter2.obj().toJson(writer, customScalarAdapters, value.cover)
+        for (key in keys) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Key.UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+                Key.INIT_UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.initUuid)
+                Key.COVER -> ShedevrumFlagAdapter2.obj().toJson(writer, customScalarAdapters, value.cover)
+            }
+        }
 
         TagsAdapter.toJson(writer, customScalarAdapters, value.bookTagsFragment)
     }
